PhotoToVideoRecorder always stretches each picture over the whole output frame. A portrait photo in a landscape video comes out squashed, and the caller has no say in it. Let whoever creates the recorder choose how pictures are placed: stretched as today, shown whole and centred with the uncovered area filled in a colour the caller picks, or centred and filling the frame with the overhang cut off. The last two must keep the picture's proportions. Code that creates the recorder as it does now must keep getting stretched pictures.

The distortion comes from a single call in draw(). It takes a source rectangle covering the whole bitmap and a target rectangle running from 0, 0 to the canvas width and height, and hands both to canvas.drawBitmap. Horizontal and vertical scale are therefore independent of each other, and they only agree when the picture happens to have the same proportions as the output. Nothing in the method looks at the two shapes together, so any mismatch becomes distortion.

A concrete case shows how bad it gets. Take a 1080 by 1920 portrait photo and a 1280 by 720 frame. Today the photo is enlarged by about 1.19 horizontally and shrunk to 0.375 vertically, so a face ends up roughly three times too wide. A recorder whose whole job is turning photos into video will meet mixed portrait and landscape pictures all the time, so this is an ordinary input and not a corner case.

There are two usual answers, and neither is right for everyone. Showing the whole picture leaves bars, and filling the frame loses the edges of the picture. Stretching also has to stay, because existing callers get it now and some may feed pictures already prepared to the output shape. So I want three named choices, and an enum nested in the recorder reads best for that. An int constant, as QueueElement uses for its media types, would let a meaningless number through.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called while the coder thread is drawing, and a video whose placement changes halfway is not something anybody asks for. With final fields assigned at construction, the mode and colour are the same for every frame and are safely readable from the thread that draws, with no volatile needed.

The existing two-argument constructor keeps its signature and delegates to the longer one with the stretch mode and black. Creation code that compiles today still compiles and still gets stretched pictures. The black is never actually used on that route, since only the mode that shows the whole picture paints a background, but the field needs some value and black is the natural one for bars.

For the geometry I need one question answered first: is the picture wider in proportion than the frame? I compare bitmap width times output height with bitmap height times output width, as long values so that very large pictures cannot overflow an int. Both proportional modes use the same answer, which is why it sits in its own small method. The crop changes only the source rectangle and the fit changes only the target rectangle, so two further methods return those, and each falls back to the full rectangle for the modes it does not concern.

For the fit I could compute one scale factor, the smaller of the two ratios, and multiply both sides by it. I prefer to set the limiting side to the exact frame dimension and derive the other from it in double arithmetic. Multiplying back through a rounded float scale can leave a side a hair short of the frame edge, and with a contrasting background colour I do not want to depend on how the rasteriser treats that.

With the portrait photo from before, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the picture is not the wider one. The fitted height is 720, the width is 1080 times 720 divided by 1920, which is 405, and the target runs from 437.5 to 842.5 horizontally. Both axes are now scaled by 0.375. The areas to the left and right carry the background colour.

The crop for the same photo keeps the full width of 1080 and takes 1080 times 720 divided by 1280 rows, which is 607.5 and rounds to 608. The source rectangle starts at row 656 and ends at row 1264, centred on the middle of the photo. It is drawn over the whole frame. Because Rect holds whole pixels, the two scales differ in the third decimal place, about 1.185 against 1.184, and nobody can see that.

A wide panorama takes the other branch. At 3000 by 1000 on the same frame, the fit gives full width and a height of about 426.7 with bars above and below, while the crop takes 1778 columns starting at column 611. If the proportions match exactly, both modes produce the full rectangles, because the derived side comes out equal to the frame or the bitmap side. All three modes then place the picture identically.

One degenerate input deserves care. A picture that is extremely long and thin, say 5000 by 1 on a portrait frame of 720 by 1280, works out to about 0.56 of a column, which happens to round up to 1, but a still narrower frame would round to zero and give an empty source rectangle. I hold the cropped side at a minimum of one pixel so that something is always drawn. The upper side needs no limit, since the comparison already guarantees that the cropped side does not exceed the bitmap's.

The measurements have to be taken after onDrawFilterEffect, because it hands back the bitmap that is actually drawn and a filter could return a different size. The overlay call, onDraw, stays last on the full canvas, so whatever it paints can also land on the bars. That seems right to me: overlays are positioned against the frame and not against the photo.

The background is painted only for the fit, before the picture. In that mode a picture with transparent areas also lets the colour show through, which is consistent with the bars around it. I deliberately leave the other two modes without a fill, so that a transparent picture drawn stretched ends up with the same pixels as now. The comment in draw() saying that the image is stretched without keeping its aspect ratio stops being true and has to go, and the class comment should mention where placement is decided.

A test should pin down the rectangles for a portrait, a panoramic and an exactly matching picture in all three modes, plus the thin picture under the crop. Rendering a two-colour picture and sampling the frame would cover it from outside: under the fit, the corners show the chosen colour and the centre shows the picture; under the crop, the corners show the picture. Constructing with two arguments should give the same frame as asking for the stretch explicitly, and that is the check that protects existing callers.

@@ -6,13 +6,15 @@
  * queues it with its timestamp, while the recorder thread takes and encodes each element. A NONE
  * element ends the run through release(), which rewinds the project's sources and then either
  * reports stop() or deletes the output. The volatile codeFlag is shared by both threads and the
- * stop call.
+ * stop call. How a picture is placed on the output frame is fixed in the constructor by a
+ * ScaleMode; without one, pictures are stretched.
  */
 package mobi.alriro.ffplayerlib.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -58,6 +60,19 @@
 	private Paint paint;
 	private String[] picPath;
 	private Canvas canvas;
+	private final ScaleMode scaleMode;
+	/** Fills the area that ScaleMode.FIT leaves uncovered; the other modes do not use it. */
+	private final int backgroundColor;
+
+	/** How a picture is placed on the output frame when their aspect ratios differ. */
+	public enum ScaleMode {
+		/** The whole picture fills the frame; its aspect ratio is not kept. */
+		STRETCH,
+		/** The whole picture is centred in the frame, with bars in the background colour. */
+		FIT,
+		/** The picture is centred and fills the frame; what hangs over is cut off. */
+		CROP
+	}
 
 	public static class QueueElement {
 		public static final int VIDEO = 1;
@@ -71,9 +86,23 @@
 	}
 
 	/**
+	 * Stretches every picture to the output size.
+	 *
 	 * @param videoProject 工程文件
 	 */
 	public PhotoToVideoRecorder(VideoProject videoProject, String[] picPath) {
+		this(videoProject, picPath, ScaleMode.STRETCH, Color.BLACK);
+	}
+
+	/**
+	 * @param videoProject 工程文件
+	 * @param scaleMode how pictures are placed on the output frame
+	 * @param backgroundColor colour of the bars around a picture in ScaleMode.FIT
+	 */
+	public PhotoToVideoRecorder(VideoProject videoProject, String[] picPath, ScaleMode scaleMode,
+			int backgroundColor) {
+		this.scaleMode = scaleMode;
+		this.backgroundColor = backgroundColor;
 		handler = new Handler();
 		this.videoProject = videoProject;
 		iniData();
@@ -323,6 +352,43 @@
 		}
 	}
 
+	/** Whether the picture is wider in proportion to its height than the output frame. */
+	private boolean isWiderThanOutput(int bitmapWidth, int bitmapHeight, int width, int height) {
+		return (long) bitmapWidth * height > (long) bitmapHeight * width;
+	}
+
+	/** The part of the picture to draw: all of it, or its centre for ScaleMode.CROP. */
+	private Rect getSourceRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+		if (scaleMode != ScaleMode.CROP) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		// At least one pixel is kept, so an extremely thin picture still draws something.
+		if (isWiderThanOutput(bitmapWidth, bitmapHeight, width, height)) {
+			int cropWidth = Math.max(1, (int) Math.round((double) bitmapHeight * width / height));
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		int cropHeight = Math.max(1, (int) Math.round((double) bitmapWidth * height / width));
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, top, bitmapWidth, top + cropHeight);
+	}
+
+	/** The part of the frame to draw on: all of it, or a centred area for ScaleMode.FIT. */
+	private RectF getTargetRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+		if (scaleMode != ScaleMode.FIT) {
+			return new RectF(0, 0, width, height);
+		}
+		// The limiting side takes the exact frame size; only the other one is calculated.
+		if (isWiderThanOutput(bitmapWidth, bitmapHeight, width, height)) {
+			float fitHeight = (float) ((double) bitmapHeight * width / bitmapWidth);
+			float top = (height - fitHeight) / 2;
+			return new RectF(0, top, width, top + fitHeight);
+		}
+		float fitWidth = (float) ((double) bitmapWidth * height / bitmapHeight);
+		float left = (width - fitWidth) / 2;
+		return new RectF(left, 0, left + fitWidth, height);
+	}
+
 	/**
 	 * 画图方法
 	 */
@@ -338,10 +404,14 @@
 		int width = canvas.getWidth();
 		int heidth = canvas.getHeight();
 		bitmap = onDrawFilterEffect(bitmap);
-		// The whole source image is stretched to fill the output size, without keeping its aspect
-		// ratio.
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0,
-				0, width, heidth), paint);
+		// Measured after the filter, which may return a bitmap of another size.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (scaleMode == ScaleMode.FIT) {
+			canvas.drawColor(backgroundColor);
+		}
+		canvas.drawBitmap(bitmap, getSourceRect(bitmapWidth, bitmapHeight, width, heidth),
+				getTargetRect(bitmapWidth, bitmapHeight, width, heidth), paint);
 		// Runs after the filtered picture is drawn, so whatever onDraw paints sits on top of it.
 		onDraw(canvas);
 	}
